The decoder only ever reads one JSON object from the input. A document whose root is an array or a plain scalar fails with a decode error, even though the sinks already accept arrays and scalars when they are nested. Anything after the first root value is silently ignored, so newline-delimited JSON cannot be read at all.

Root arrays and root scalars should be delivered to the sink the same way nested ones are. Callers also need a separate entry point that reads every whitespace-separated root value, in order, into one sink. Single-object input must behave exactly as it does now.

Today `decodeInto` creates a parser over the bytes and advances to the first token. If there is one, it hands the parser straight to `readObject(null, parser, sink)`. That is the only root path. As its name says, `readObject` expects the start of an object. Any other first token goes to `failUnexpectedToken`, which raises the decode error. After `readObject` returns, `decodeInto` closes the parser and returns the sink, so any further root values in the buffer are never read.

Two gaps follow from this. First, arrays and scalars are handled for nested values but not at the top level. A payload like `[1,2]` is valid JSON, and every piece of it is something the sink already knows how to receive. `readArray` calls `beginArray` and `endArray`, and scalars go through `acceptValue`. Yet the whole payload is refused only because of where the array sits. Second, there is no way to feed a stream of concatenated documents. Newline-delimited JSON is a common shape for logs and exports, and today the caller would have to split the bytes themselves.

`readValue` already does the dispatch I want. It is the method `readFields` and `readArray` use for every nested value. It sends objects to `readObject` and arrays to `readArray`, and it passes scalars to the sink. It takes a name, and for array elements that name is already `null`. So sinks already handle `acceptValue(null, ...)`, `beginArray(null)` and `beginObject(null)`. A root value is simply a value with no name.

Calling `readValue(null, parser, sink)` at the root therefore gives uniform handling with no new dispatch logic. For an object root the path is identical to today. `readValue` sees `START_OBJECT` and calls `readObject(name, parser, sink)` with the same `null` name, so existing callers get the same callbacks in the same order. The same holds for callers going through `decode`, `decodeField` and `decodeAll`, which all funnel into `decodeInto`. The only difference for them is that a root array or scalar now reaches the sink instead of raising the decode error. What a binding then does with such a value depends on the binding's own implementation, which I am not touching. Probably most bindings that look for a named field simply collect nothing.

For sequences, I could simply loop inside `decodeInto` until the parser runs out of tokens. That would change the existing contract, though. Today trailing content after the first root value is ignored, and some caller may rely on reading only the leading document of a buffer that carries more. So I keep `decodeInto` reading exactly one root value. Reading every root value becomes a separate public method, `decodeSequenceInto`, which a user calls by name when they want all of them.

Both entry points need the same parser setup, the same first-token check and the same `SkipSignal` handling. I move that into one private helper that takes a flag saying whether to keep going. The helper does what `decodeInto` does today. It reads the flow guard, opens the parser in try-with-resources, advances to the first token and catches `SkipSignal` so that a sink rejection returns what was collected. The only change is that it calls `readValue` in a do-while loop. The loop repeats only when the flag is set and the parser still has a current token.

The loop condition leans on the existing convention that each reader leaves the parser positioned on the token after the value it consumed. `readObject` and `readArray` call `parser.nextToken()` after their closing token, and the scalar branch in `readValue` advances as well. So after one root value, `parser.currentToken()` is either the start of the next root value or `null` at end of input. Jackson reads whitespace-separated root values by default, so no factory configuration is needed.

Take `[1,2]` as an example. Under the present lines it fails with the unexpected-token error for `START_ARRAY`. Under the new lines the sink sees `beginArray(null)`, `acceptValue(null, "1")`, `acceptValue(null, "2")` and `endArray(null)`, and `decodeInto` returns the sink normally. A root scalar such as `"x"` used to fail the same way. Now it produces a single `acceptValue(null, "x")`.

Now take two lines, `{"a":1}` followed by `{"a":2}`. Today `decodeInto` delivers `beginObject(null)`, `acceptValue("a", "1")` and `endObject(null)`, then stops, and the second object is never seen. The new `decodeInto` does exactly the same. `decodeSequenceInto` delivers both objects in order, each framed by its own `beginObject(null)` and `endObject(null)`.

Sink rejection keeps its meaning in sequence mode. A `false` from `acceptValue`, `endObject` or `endArray` throws `SkipSignal`, which ends the whole loop, not just the current document. The sink keeps whatever it has gathered up to that point. That matches the "return what was collected so far" behaviour, and it gives callers a simple way to stop early after, say, the first matching record.

Empty or whitespace-only input still yields no callbacks, because the first `nextToken()` returns `null` and the loop is never entered. Malformed or truncated input surfaces as Jackson's own parse exception from `nextToken()`, as it does now for a single document. A stray closing bracket after a root value also fails in `nextToken()`. That already happens today, because `readObject` advances past its closing brace before returning.

I also adjust the comments that the change makes incomplete. The class Javadoc describes the decoder only in terms of feeding tokens to a sink, and it gains a sentence saying the root may be any JSON value and that a sequence of root values can be decoded. The comment at the top of `readValue` notes that it also serves top-level values, where the name is `null`. That makes the reliance on the root path explicit for whoever edits that method next.

The tests should pin down several things. A root array and a root scalar must reach the sink with `null` names instead of raising the decode error. A single-object input must produce the same callback sequence through `decodeInto` as before. Extra root values must be ignored by `decodeInto` and delivered in order by `decodeSequenceInto`. A sink that returns `false` partway through the second document must stop the sequence while keeping the first document's data. Empty input must return the sink untouched from both methods.

@@ -10,6 +10,10 @@
 
 /**
  * JSON decoding utility that feeds the parsed tokens to an {@link ObjectSink}.
+ * <p>
+ * The root value may be an object, an array or a scalar; top-level values are reported with a
+ * {@code null} name. {@link #decodeSequenceInto(byte[], ObjectSink)} reads every whitespace-separated
+ * root value in the input, such as newline-delimited JSON, into the same sink.
  */
 @ApiStatus.Internal
 public final class ByteCipher {
@@ -26,12 +30,34 @@
         return decodeInto(data, new CompositeBinding(additionalBindings, binding)).values();
     }
 
+    /**
+     * Decodes the first top-level JSON value in {@code data} into the sink.
+     * Any content after that value is ignored.
+     */
     public static <T extends ObjectSink> T decodeInto(byte[] data, T sink) throws Throwable {
+        return readDocuments(data, sink, false);
+    }
+
+    /**
+     * Decodes every top-level JSON value in {@code data}, in order, into the same sink.
+     * Values may be separated by whitespace, as in newline-delimited JSON, and each may be an
+     * object, an array or a scalar. A sink rejection stops the whole sequence.
+     */
+    public static <T extends ObjectSink> T decodeSequenceInto(byte[] data, T sink) throws Throwable {
+        return readDocuments(data, sink, true);
+    }
+
+    private static <T extends ObjectSink> T readDocuments(byte[] data, T sink, boolean sequence) throws Throwable {
         int[] guard = FlowGuard.state();
         try (JsonParser parser = new JsonFactory().createParser(data)) {
             // Advance to the first token
             if (guard != null && parser.nextToken() != null) {
-                readObject(null, parser, sink);
+                do {
+                    // The root may be an object, an array or a scalar value
+                    readValue(null, parser, sink);
+
+                    // Each reader leaves the parser on the token after its value
+                } while (sequence && parser.currentToken() != null);
             }
         } catch (SkipSignal ex) {
             // A sink rejected the input; return what was collected so far
@@ -99,7 +125,7 @@
 
     private static void readValue(final String name, final JsonParser parser, final ObjectSink sink) throws IOException {
         int[] guard = FlowGuard.state();
-        // Determine the type of the value
+        // Determine the type of the value; also used for top-level values, where name is null
         JsonToken currentToken = parser.currentToken();
         if (guard != null) {
             if (currentToken.isScalarValue()) {
